When a row of simple components in a web-banded horizontal section is wider than the space left beside the complex components, the engine decides whether to keep that run in the current block. It keeps it only if at least half of the leftmost component is still visible. That half is fixed in the code, so a report that needs components either whole or not at all, or one that tolerates mostly clipped components, cannot get that. The share should be settable per section layout, default to half, and reject values that make no sense.

The decision I want to open up lives in layoutLeftmostBlock. Once the block lists are built, the method finds the leftmost child and clamps its x to startX. It then keeps the run in the current block under one of two conditions. The first is that bBlankBlock is set. The second is that hasComplexChildInCurrentBlock() is true and `startX + availableWidth - x_LeftChild >= 0.5*width_LeftChild`. The comment above that test works an example: startX 0, availableWidth 400, a leftmost child at x 300 with width 180. That gives 100 visible against a required 90, so the run is kept. If the test fails, the else branch sets isVerticalBreak. It keeps the lists with splitCode 2 when a complex child exists, and otherwise clears them and sets splitCode 1.

The 0.5 is the only tuning knob in that path, and it is a literal. Nothing outside the class can change it. The manager is created with a single BasicFlowLayoutManager argument and has no other configuration surface. Different reports want different behaviour here. A layout with narrow labels beside a chart may prefer to push a label into the next block rather than show part of it, which calls for a share of 1. A dense table may prefer to keep almost anything that starts inside the visible width, which calls for a share near 0. Today both get the same half rule.

I plan to keep the rule and its default and make the share an instance setting. I will add a public constant holding the default of 0.5, a private double field initialised from that constant, and a getter and setter pair. The constructor stays exactly as it is. The creator keeps calling it with one argument, so every existing report keeps the present behaviour unless something sets the share explicitly.

I considered other places to put this. One was an overloaded constructor taking the ratio. That would only duplicate the setter, and the creator that builds the manager would still have to change to use it. Another was reading the value from the section template's properties, the way the CDN size comes from CDNWidth and CDNHeight. That would introduce a new stored template property, which saved reports and the designer would have to learn about. That is far more than this option needs, and it touches a stored format. A plain setter is the smallest surface that lets a creator or a test adjust the behaviour.

The test itself moves into a small private helper that takes startX, availableWidth, x_LeftChild and width_LeftChild. It computes the visible width exactly as the current expression does, in int arithmetic, and compares it with the configured share times the child's width. The condition in layoutLeftmostBlock keeps its shape, bBlankBlock or (complex child and the helper's answer), so the order of evaluation and the short circuit on bBlankBlock do not change. I also give the helper a name so the comment above the if can say "the configured share" instead of repeating the formula.

Validation matters because the share feeds straight into a comparison that decides whether children are dropped from the block. A negative share would make the comparison always true whenever anything is visible. Worse, it would also accept a child that starts beyond the available width as long as the deficit is smaller than the scaled width. A share above 1 would demand more than the whole child, so a run whose leftmost child only just fits would be dropped beside a complex child. NaN would make the comparison always false. I will write the check in the setter as `!(ratio >= 0 && ratio <= 1)` so that NaN falls into the rejection too. The setter throws IllegalArgumentException with the offending value, and the field stays unchanged in that case.

The empty-list edge case needs checking under the new helper. When both block lists are empty, the two search loops never assign. x_LeftChild and width_LeftChild stay Integer.MAX_VALUE, and the clamp with startX leaves x_LeftChild at MAX_VALUE. The visible width startX + availableWidth - MAX_VALUE is then negative for any ordinary positive start and width. With the default it is compared against about 1.07e9, and with a share of 0 against 0. Both comparisons are false, so the answer is false for every allowed share, just as it is with 0.5 today. A share of 0 therefore cannot turn an empty block into a kept run with leftChild null.

Two worked cases show the effect. Take the comment's example of startX 0, availableWidth 400 and a leftmost child at x 300 with width 180, in a block that has a complex child and is not blank. With the default, 100 >= 90 holds and the run is kept with splitCode 2. With the share set to 1, 100 >= 180 fails. The else branch sets isVerticalBreak and keeps the lists with splitCode 2, since a complex child exists. Now take startX 100, availableWidth 200 and a child at x 290 with width 100. The visible width is 10. With the default it is compared against 50, so the run is not kept. With a share of 0.1 it is compared against 10, and the run is kept, the leftmost child is moved and the gathering loop runs.

Precision is worth a thought. The product minLeftChildVisibleRatio * width_LeftChild is a double, and the visible width is promoted to double for the comparison, just as in `0.5*width_LeftChild` today. With the default the helper gives bit-for-bit the same answer as the literal, because the constant is exactly 0.5. So no existing layout shifts.

The two outcomes of the decision are untouched. I am not changing what happens once the run is kept: the clone of the block lists, the setY on the leftmost child, the loop that rebases x and widens curEndX, the removal of unprocessed children with isVerticalBreak, and splitCode 2. The else branch stays the same as well. The option only moves the boundary between the two. The caller in layoutSimpleComps reaches layoutLeftmostBlock from two paths, the over-wide first pass with a complex child or a blank block, and the pending-children path. Both go through the same condition, so the setting applies consistently to fresh and carried-over children.

Some text has to follow the code. The comment above the if currently says "at least half the leftmost child fits". That becomes false once the share is configurable, so I will reword it to name the configured share and keep the worked numbers, marked as the default case. The class header describes which helper handles width overflow. I will add a sentence there saying that the leftmost run is kept only when a configurable share of the leftmost child fits, half by default, and point to the setter. The setter's javadoc spells out what 0 and 1 mean and states that values outside that range and NaN are rejected.

The getter exists so that a creator which builds several managers can copy the setting across, and so that tests can assert the default. I am keeping it as a simple accessor with no side effects.

For tests I want the following pinned down. A freshly built manager reports 0.5. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN, leaving the previous value in place after a rejection. The helper, at the default, gives true for the (0, 400, 300, 180) case and false at a share of 1. The (100, 200, 290, 100) case flips from false to true when the share drops to 0.1. With empty lists the helper never answers true, even at a share of 0. A layout-level test with a complex child and an over-wide simple row should also show the vertical break appearing when the share is raised to 1, where it did not at the default.

@@ -6,6 +6,9 @@
  * isVerticalBreak and splitCode are reset at the start of doLayout, set by the helpers, and read
  * at its end to choose the next block. Simple results and placeholders that do not fit stay in
  * simpleCompsResult and cdnCompsResult and are retried on the next call rather than recreated.
+ * When simple children overflow the width, layoutLeftmostBlock keeps the leftmost run only if a
+ * configurable share of the leftmost child (half by default) still fits; see
+ * setMinLeftChildVisibleRatio.
  */
 package jet.rptengine.layoutManager;
 
@@ -33,8 +36,40 @@
 
 public class WebHorSectionABSCompManager extends WebSectionABSCompManager{
 
+	/**
+	 * Default share of the leftmost simple child's width that must lie inside the available width
+	 * for layoutLeftmostBlock to keep an over-wide run of simple children in the current block.
+	 */
+	public static final double DEFAULT_MIN_LEFT_CHILD_VISIBLE_RATIO = 0.5;
+	
+	/**
+	 * Share of the leftmost simple child's width that must fit; always between 0 and 1.
+	 */
+	private double minLeftChildVisibleRatio = DEFAULT_MIN_LEFT_CHILD_VISIBLE_RATIO;
+
 	public WebHorSectionABSCompManager(BasicFlowLayoutManager curFLM) {
 		super(curFLM);
+	}
+	
+	/**
+	 * Returns the share of the leftmost simple child's width that has to fit before an over-wide
+	 * run of simple children is kept in the current block.
+	 */
+	public double getMinLeftChildVisibleRatio() {
+		return minLeftChildVisibleRatio;
+	}
+	
+	/**
+	 * Sets the share of the leftmost simple child's width that has to fit in the width left by the
+	 * complex children before an over-wide run of simple children is kept in the current block.
+	 * 0 keeps the run whenever the leftmost child starts no farther right than the end of the
+	 * available width; 1 requires the whole child to fit. Values outside 0..1, and NaN, are
+	 * rejected with an IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setMinLeftChildVisibleRatio(double ratio) {
+		if(!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("minLeftChildVisibleRatio must be between 0 and 1: " + ratio);
+		minLeftChildVisibleRatio = ratio;
 	}
 	
 	/**
@@ -297,10 +332,10 @@
 		x_LeftChild = Math.max(startX, x_LeftChild);
 		
 		int curEndX = startX;
-		// The run is kept if the block is blank, or if a complex child exists and at least half
-		// the leftmost child fits: startX 0, availableWidth 400, x 300 and width 180 give 100 >=
-		// 90.
-		if(bBlankBlock || (hasComplexChildInCurrentBlock() && (startX + availableWidth - x_LeftChild >= 0.5*width_LeftChild))){
+		// The run is kept if the block is blank, or if a complex child exists and at least the
+		// configured share of the leftmost child fits: with the default 0.5, startX 0,
+		// availableWidth 400, x 300 and width 180 give 100 >= 90.
+		if(bBlankBlock || (hasComplexChildInCurrentBlock() && leftChildFits(startX, availableWidth, x_LeftChild, width_LeftChild))){
 			//中间位置还是给复杂组件，同时修改左侧block的 竖直方向坐标 等于 Min（相对X）.
 	        ArrayList<JRVisiableResult> unprocessedComps = (ArrayList<JRVisiableResult>) compsInCurrentBlock.clone();
 	        ArrayList<DsPlaceholder> unprocessedCDNs = (ArrayList<DsPlaceholder>) cdnsInCurrentBlock.clone();
@@ -382,6 +417,17 @@
 	
 
 	
+	/*
+	 * Whether at least minLeftChildVisibleRatio of the leftmost child's width lies between
+	 * x_LeftChild and startX + availableWidth. With empty block lists x_LeftChild and
+	 * width_LeftChild are Integer.MAX_VALUE, the visible width is negative and the answer is false
+	 * for every allowed ratio.
+	 */
+	private boolean leftChildFits(int startX, int availableWidth, int x_LeftChild, int width_LeftChild){
+		int visibleWidth = startX + availableWidth - x_LeftChild;
+		return visibleWidth >= minLeftChildVisibleRatio * width_LeftChild;
+	}
+	
 	/**
 	 * 布局该组件的所有复杂子组件
 	 * bPrepare: 是否是预布局（即重叠区域布局）
